Applying an exchange code is unforgiving today. If the exchange request fails, the screen closes and the user has to reopen it and pick the order again just to retry. A quick second tap on commit can send the same code twice. While the renewable orders are loading, nothing shows that work is in progress. When there is nothing to renew, the commit button still appears and only a toast explains why. The wanted behaviour: a failed exchange keeps the screen and selection for another try, one code goes per attempt, loading is visible, and an empty renewal list says so.

Right now the activity treats every request the same way. The list request is fired from initData with no feedback. The exchange request is fired from the commit branch of onClick behind CommSmallLoadingDialog. Both success and failed end with finish(). For failed, the code even carries a comment admitting that the user must reopen the screen to try again. That is the weakest point here. An exchange can fail for many transient reasons, and the code, the card type and the chosen order are all still valid, yet the screen throws away the selection.

The second weakness is in onClick. Nothing stops a second tap on tvCommit while the first exchange is still in flight. The dialog is shown, but the button stays enabled. Each tap calls presenter.exchangeMonthCard with the same OrderId and the same code from the intent. At best that produces an extra error. At worst it applies the code twice.

The third is the loading phase. For any use type other than 1, initData calls presenter.getMonthOrderList and the screen just sits there with a hidden commit button until setListData arrives. The fourth is the empty case. For type 2, setListData adds no blank row, so an empty result stays empty. Yet tvCommit is still made visible, and the user only learns there is nothing to renew by tapping it and reading the exchange_no_order toast.

The root cause of the first two problems is that the activity never knows which request it is waiting for. The IView callbacks are shared: success and failed carry only a message string. The presenter probably reports a failed list load through the same failed callback. So I need the activity itself to track what it is waiting on. I will add a small request state with three private constants: REQUEST_NONE, REQUEST_LOADING and REQUEST_EXCHANGING. I prefer this to splitting the contract into separate callbacks. That split would force changes in the presenter and every other implementer of ExchangeDeviceContract, while the activity already knows exactly which request it started.

With that state, failed can branch. If the activity was exchanging, it dismisses the dialog, shows the message, goes back to REQUEST_NONE, forgets the committed item and re-enables tvCommit, and does not finish. In every other case it keeps today's behaviour and finishes. A failed list load leaves nothing useful on screen, and I do not want to invent a retry flow for it without a message resource of its own. success stays the same in outcome: dismiss, toast, refreshOrderList, finish. It also resets the state.

refreshOrderList reads the selected item to decide between FreashType 4 and FreashType 1. Today it asks the adapter at the moment success arrives. Once the screen survives a failed attempt, the user might change the selection while a retry is in flight. The reload decision should follow the order the code was actually sent for, not whatever row is highlighted later. So onClick keeps the chosen item in a committedItem field, and refreshOrderList uses that when it is set. It falls back to the adapter's selection otherwise, so the public method still works if it is called on its own. The rest of its logic stays as it is: a non-zero OrderId gives FreashType 4 and a full reload. The add-new row reloads with FreashType 1 and resets Constants.POSITON, but only when GroupId is -1 or 0.

In onClick, the commit branch now returns early unless the state is REQUEST_NONE. It then sets REQUEST_EXCHANGING and disables tvCommit before showing the dialog. Checking the state is enough to drop repeated taps. Disabling the button also makes the blocked state visible. The null check on getSelectedItem stays as a fallback, but its comment has to change, because commit is now hidden whenever the list is empty.

For loading, initData sets REQUEST_LOADING and shows the same CommSmallLoadingDialog with request_ing before calling getMonthOrderList. setListData dismisses the dialog when the state is REQUEST_LOADING and resets the state. I gate the dismissal on the state because the type 1 path calls setListData(null) directly from initData without any dialog. A blind dismiss there would be harmless, but tying it to the state keeps the intent readable.

For the empty list, I move the tip selection out of initView into a private showTip(boolean noOrders). The three-way branch keeps its existing texts: select_add_notice for type 1, select_recharge_notice for type 2 and the empty tip for anything else. Type 2 switches to exchange_no_order when noOrders is true. initView calls it with false. setListData calls it with list.isEmpty(), then sets tvCommit to GONE or VISIBLE and enables it to match. For types other than 2, the blank row at index 0 means the list is never empty, so their tip and button behave as before. I reuse exchange_no_order because it already exists for exactly this meaning, so no new resource is needed.

One lifecycle detail follows from showing a dialog during loading. If the user leaves with back while the list or the exchange is pending, the activity is destroyed with the dialog still up. I add onDestroy, which dismisses the dialog and clears the state if a request is running, then calls super. I still need to check that BaseActivity does not widen onDestroy to public; if it does, the override has to match.

Take a type 2 launch that returns no orders. Today the tip reads select_recharge_notice and commit becomes visible. A tap shows the exchange_no_order toast, and nothing else happens. With the new lines, the loading dialog is visible until setListData runs. The tip then reads exchange_no_order and commit stays hidden. Now take a type 1 launch where the user keeps the add-new row and the exchange fails with some message. Today the toast shows and the activity finishes. Now the toast shows, tvCommit is enabled again, the selection at index 0 is still there, and a second tap sends OrderId 0 with the same code again. If the user double-taps commit on an existing order, today two exchangeMonthCard calls go out. Now the second tap sees REQUEST_EXCHANGING and returns.

Callers are unaffected. The static toExchangeDeviceActivity keeps its signature and extras, and launching through ExchangeCardDialogPresenter works as before. The class header comment and the comments in failed, setListData and onClick currently describe the finish-on-failure and always-visible-commit behaviour, so I rewrite them to match.

A test should pin down four things. failed after a commit leaves the activity unfinished with commit enabled. failed without a commit still finishes. A type 2 setListData with an empty list hides commit and shows the no-order tip. A second commit tap during an exchange does not reach the presenter a second time. The existing Robolectric setup test should keep passing, though showing the dialog in initData under Robolectric is worth confirming.

@@ -3,9 +3,10 @@
  * new device. It is started through toExchangeDeviceActivity with the code, a card type and a use
  * type. Use type 1 builds the list locally; any other type asks the presenter for orders of the
  * card type, and the presenter returns them through setListData. Commit sends the selected order
- * id with the code to the presenter. Its success or failed callback closes the loading dialog,
- * shows any message and finishes; success also reloads the shared order list in OrderManager
- * first.
+ * id with the code to the presenter. Both requests run behind the loading dialog. Success closes
+ * the dialog, shows any message, reloads the shared order list in OrderManager and finishes. A
+ * failed exchange keeps the screen open with the selection intact so the user can commit again;
+ * any other failure, such as the order list not loading, still finishes.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -39,6 +40,13 @@
     private static final String EXTRA_CARD_TYPE = "cardType";
     private static final String EXTRA_USE_TYPE = "useType";
 
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The order list for the card type is being fetched. */
+    private static final int REQUEST_LOADING = 1;
+    /** The exchange code is being applied to the selected order. */
+    private static final int REQUEST_EXCHANGING = 2;
+
     public static void toExchangeDeviceActivity(Context context, String exchangeCode, int cardType, int usedType) {
         Intent intent = new Intent(context, ExchangeDeviceActivity.class);
         intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
@@ -61,6 +69,15 @@
 
     private ExchangeDeviceContract.IPresenter presenter;
 
+    /**
+     * Which request the screen is waiting for. The presenter reports both requests through the
+     * same success and failed callbacks, so this decides how failed reacts.
+     */
+    private int requestState = REQUEST_NONE;
+
+    /** The item that was selected when commit was pressed, used by refreshOrderList. */
+    private OrderInfoRespone committedItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +92,24 @@
         tvCommit = findViewById(R.id.btn_ok);
         rvDevices = findViewById(R.id.pop_get_devices_list);
         tvTip = findViewById(R.id.select_add_notice);
+        showTip(false);
+        exchangeDeviceAdapter = new ExchangeDeviceAdapter();
+        rvDevices.setLayoutManager(new LinearLayoutManager(this));
+        rvDevices.setAdapter(exchangeDeviceAdapter);
+    }
+
+    /**
+     * Sets the notice above the list. Type 1 shows the add notice and type 2 the recharge notice,
+     * or the no-order notice when noOrders is set. Any other type shows an empty tip.
+     */
+    private void showTip(boolean noOrders) {
         if (userType == 1) {
             tvTip.setText(R.string.select_add_notice);
         } else if (userType == 2) {
-            tvTip.setText(R.string.select_recharge_notice);
+            tvTip.setText(noOrders ? R.string.exchange_no_order : R.string.select_recharge_notice);
         } else {
             tvTip.setText("");
         }
-        exchangeDeviceAdapter = new ExchangeDeviceAdapter();
-        rvDevices.setLayoutManager(new LinearLayoutManager(this));
-        rvDevices.setAdapter(exchangeDeviceAdapter);
     }
 
     @Override
@@ -94,7 +119,10 @@
             //新增设备 ，直接展示设备 列表就行，新增的项默认选中第一项
             setListData(null);
         } else {
-            // Card type defaults to -1 when the extra is missing.
+            // Card type defaults to -1 when the extra is missing. The loading dialog stays up
+            // until setListData or failed arrives.
+            requestState = REQUEST_LOADING;
+            CommSmallLoadingDialog.showDialog(this, getString(R.string.request_ing));
             presenter.getMonthOrderList(getIntent().getIntExtra(EXTRA_CARD_TYPE, -1));
             //会员 续费 ，需要拉取可续费的设备并展示
         }
@@ -119,16 +147,25 @@
             ToastUtils.showLong(s);
         }
         refreshOrderList();
+        requestState = REQUEST_NONE;
         finish();
     }
 
     @Override
     public void failed(String s) {
-        // Failure also closes the screen, so the user must reopen it to try again.
         CommSmallLoadingDialog.dismissDialog();
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.showLong(s);
         }
+        if (requestState == REQUEST_EXCHANGING) {
+            // A failed exchange keeps the screen and the selection, so the user can commit again.
+            requestState = REQUEST_NONE;
+            committedItem = null;
+            tvCommit.setEnabled(true);
+            return;
+        }
+        // Any other failure, such as the order list not loading, still closes the screen.
+        requestState = REQUEST_NONE;
         finish();
 
     }
@@ -143,9 +180,17 @@
         if (userType != 2) {
             list.add(0, new OrderInfoRespone());
         }
+        if (requestState == REQUEST_LOADING) {
+            CommSmallLoadingDialog.dismissDialog();
+            requestState = REQUEST_NONE;
+        }
         exchangeDeviceAdapter.setNewData(list);
-        // Commit is made visible only once a list has been set.
-        tvCommit.setVisibility(View.VISIBLE);
+        // Commit is shown only once a non-empty list has been set. With nothing to select, as for
+        // type 2 without orders to renew, the tip says so and commit stays hidden.
+        boolean noOrders = list.isEmpty();
+        showTip(noOrders);
+        tvCommit.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        tvCommit.setEnabled(!noOrders);
     }
 
     @Override
@@ -153,13 +198,21 @@
         if (v.getId() == ivBack.getId()) {
             finish();
         } else if (v.getId() == tvCommit.getId()) {
-            // getSelectedItem returns null only for an empty list, for example type 2 with no
-            // orders to renew.
+            // A tap while a request is running is ignored, so the code is sent once per attempt.
+            if (requestState != REQUEST_NONE) {
+                return;
+            }
+            // getSelectedItem returns null only for an empty list. Commit is hidden then, so this
+            // is a fallback.
             OrderInfoRespone data = exchangeDeviceAdapter.getSelectedItem();
             if (data == null) {
                 ToastUtils.showLong(R.string.exchange_no_order);
                 return;
             }
+            // The selection at commit time decides how refreshOrderList reloads after success.
+            committedItem = data;
+            requestState = REQUEST_EXCHANGING;
+            tvCommit.setEnabled(false);
             CommSmallLoadingDialog.showDialog(this, getString(R.string.request_ing));
             // For the add-new row, the blank item's OrderId is sent as it is.
             presenter.exchangeMonthCard(data.OrderId, getIntent().getStringExtra(EXTRA_EXCHANGE_CODE));
@@ -167,13 +220,15 @@
     }
 
     /**
-     * Called from success before finish, while the adapter still holds the selection. An existing
-     * order (OrderId not 0) triggers a full group reload with FreashType 4. The add-new row
-     * reloads with FreashType 1 and resets Constants.POSITON to 0, but only when GroupId is -1 or
-     * 0; otherwise nothing is reloaded.
+     * Called from success before finish. It uses the item committed with the code, or the
+     * adapter's current selection when nothing was committed. An existing order (OrderId not 0)
+     * triggers a full group reload with FreashType 4. The add-new row reloads with FreashType 1
+     * and resets Constants.POSITON to 0, but only when GroupId is -1 or 0; otherwise nothing is
+     * reloaded.
      */
     public void refreshOrderList() {
-        if (exchangeDeviceAdapter.getSelectedItem().OrderId != 0) {
+        OrderInfoRespone item = committedItem != null ? committedItem : exchangeDeviceAdapter.getSelectedItem();
+        if (item.OrderId != 0) {
             OrderManager.getInstance().FreashType = 4;
             OrderManager.getInstance().getGroupOrderListRequest("refresh_all");
         } else {
@@ -184,4 +239,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request runs, for example through back, must not leave the dialog up.
+        if (requestState != REQUEST_NONE) {
+            CommSmallLoadingDialog.dismissDialog();
+            requestState = REQUEST_NONE;
+        }
+        super.onDestroy();
+    }
 }
